The count badge on the team action row can only be changed by setting the whole row again. A screen that only learns of a new number of applicants must also repeat the state and the report setting, and a slip in either one changes which buttons are on screen.

Let a screen refresh just the badge count of the row as it stands, under the same rule as today: a positive count is shown, zero or less hides the badge. It should learn whether the row had a badge to refresh. Existing calls must behave as they do now.

The badge count enters this view as one argument among several. In the branch that works on advPoint, and again in the one that works on leaderPoint, the count decides whether the badge is gone or visible and what text it carries. Right beside that, the same call sets the visibility of the button groups and, through isShowReport, of buttons such as applyManage2 and applyManage. Nothing in those branches keeps hold of which badge was chosen once they finish.

That ties together things that change at different moments. The number of waiting applicants can move while the role of the user and the status of the team stay put. The team detail activity calls setStateWithListener with the role type, the notice number, the team status and a new listener object, so a fresh number there means supplying all four again. A caller that has only the number in hand has to dig out the rest first.

The cost is more than typing. Say the row stands with advPoint at 5 and isShowReport at 1, and one applicant has been dealt with. Today the caller asks for the same state with 4 and has to pass 1 again. If it passes -1 by mistake, the badge does read "4", but applyManage2 goes away with it, because that button's visibility is computed from isShowReport on every call. With a call that takes only the count, 5 becomes "4" and applyManage2 is not touched at all.

What the view lacks is a memory of which badge belongs to the buttons on screen. I considered remembering the state number and branching on it again when the count changes. That would put the mapping from state to badge in two places, and I would also have to decide what to remember for a number that no branch handles. Keeping a reference to the badge itself is smaller: each branch already knows its badge, so it records advPoint, leaderPoint or null as it runs.

Another route would be to write the count to both badges regardless of state and trust that a hidden group hides its badge. That probably holds for this layout, but it rests on how the views are nested, which would have to be checked in the layout resource. It would also leave a badge changed in a group nobody asked about. With the reference, only the badge in use is ever touched, whatever the nesting is.

The branch that shows just the report button under isShowReport and the branch that hides all three groups have no badge work in them, so both set currentPoint to null. This matters more than it looks. Without it, a row that went from the leader's buttons back to the plain apply button would still point at leaderPoint, and a later refresh would make that badge visible in its own right. Clearing the reference makes such a call harmless.

Because the assignments live inside the branches, a state that reaches none of them leaves currentPoint as it was. The group visibilities are set in those same branches, so the reference keeps matching the buttons on screen. Before any state has been set the field is simply null, which is the right answer too: no badge has been chosen yet, so there is nothing to refresh.

The rule for the badge is currently written out twice, once for advPoint and once for leaderPoint, with the same comparison and the same text conversion. A third copy for the new call would invite them to drift apart, so I move it into one private helper, showCount, that takes the badge and the count. The comparison stays at advCount <= 0 and the order stays visibility first, then text. A count of 0 or -2 still gives GONE, and 3 still gives a visible badge reading "3".

The new method, updateAdvCount, returns a boolean. Doing nothing in silence when there is no badge would also be defensible, but the caller would then have no way to notice that its number went nowhere. True means the badge in use now follows the count, including the case where a count of 0 has just hidden it. False means the row has no badge in its present form. I prefer this to an exception, since a count arriving while the row shows only the apply button is an ordinary situation.

I do not store a count that arrives while no badge is in use. The next full call brings its own advCount, and a remembered value would compete with it and raise the question of which one wins. The comment on the method says so, to keep a caller from relying on it. It also sits under the same threading expectation as any other view change: it belongs on the UI thread, and I add no posting of my own.

Existing callers keep their signatures, and the calls they make now produce the same visibilities and texts, since both badge branches run the same rule through the helper. The activity that builds the listener along with the state needs no change. It could use the narrower call later when only the notice number moves, but that is a separate decision. I also add a line to the class comment, because the statement of what this view offers should mention the count refresh.

A test should set the row to the state using advPoint with 5, refresh with 4, and check that the text is "4" and that applyManage2 keeps its visibility, once with isShowReport at 1 and once at -1. Refreshing with 0 should hide the badge and return true, and then 3 should bring it back reading "3". The same sequence belongs on leaderPoint. Finally, moving from leaderPoint's state to 0 or 1 and refreshing with 7 should return false and leave both badges as they were, and so should a refresh on a newly built view.

@@ -4,7 +4,8 @@
  * states 1, 2 and 3 show linear1, linear3 and linear2 with their own buttons and count badges. All
  * buttons report clicks to onClick, which forwards each to one OnOperationListener method, with
  * several buttons sharing a method. A listener must be set before any click, because onClick calls
- * it directly.
+ * it directly. updateAdvCount refreshes the count badge of the set on screen without touching the
+ * buttons or the listener.
  */
 package com.cn.melritia.widget;
 
@@ -36,6 +37,12 @@
     private RelativeLayout linear2;
     private RelativeLayout linear3;
     private LinearLayout linear1;
+
+    /**
+     * Count badge of the button set chosen last: advPoint in state 2, leaderPoint in state 3. It is
+     * null in states 0 and 1 and before the first setState, when no badge is in use.
+     */
+    private TextView currentPoint;
 
     /**
      * Receives every action; each setter call replaces it rather than adding another.
@@ -166,6 +173,8 @@
                 applyView.setVisibility(View.GONE);
                 linear2.setVisibility(View.GONE);
                 linear3.setVisibility(View.GONE);
+                // This set has no count badge.
+                currentPoint = null;
                 // isShowReport of -1 hides the report button; any other value shows it.
                 reported.setVisibility(-1 == isShowReport ? View.GONE : View.VISIBLE);
                 break;
@@ -176,14 +185,9 @@
                 linear1.setVisibility(View.GONE);
                 linear2.setVisibility(View.GONE);
 
-                // The badge shows the count only when positive, e.g. 3 shows "3"; 0 or less hides
-                // it.
-                if (advCount <= 0) {
-                    advPoint.setVisibility(View.GONE);
-                } else {
-                    advPoint.setVisibility(View.VISIBLE);
-                    advPoint.setText(String.valueOf(advCount));
-                }
+                // Remember the badge so that updateAdvCount can refresh it later.
+                currentPoint = advPoint;
+                showCount(advPoint, advCount);
 
                 // Here -1 hides both the second manage button and the third report button.
                 applyManage2.setVisibility(-1 == isShowReport ? View.GONE : View.VISIBLE);
@@ -197,12 +201,8 @@
                 linear3.setVisibility(View.GONE);
 
                 // Same badge rule as state 2, applied to leaderPoint.
-                if (advCount <= 0) {
-                    leaderPoint.setVisibility(View.GONE);
-                } else {
-                    leaderPoint.setVisibility(View.VISIBLE);
-                    leaderPoint.setText(String.valueOf(advCount));
-                }
+                currentPoint = leaderPoint;
+                showCount(leaderPoint, advCount);
 
                 // Here -1 hides the manage, member and second report buttons together.
                 applyManage.setVisibility(-1 == isShowReport ? View.GONE : View.VISIBLE);
@@ -217,8 +217,41 @@
                 linear1.setVisibility(View.GONE);
                 linear3.setVisibility(View.GONE);
                 linear2.setVisibility(View.GONE);
-                break;
-            }
+                // No group is shown, so no count badge is in use.
+                currentPoint = null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 单独更新红点上显示的个数, 不改变显示状态和操作按钮
+     *
+     * The badge follows the same rule as in setState. In states 0 and 1, and before the first
+     * setState, no badge is in use and the call changes nothing; the count is not kept for later,
+     * because the next setState brings its own. Call it on the UI thread.
+     *
+     * @param advCount : 红点上显示的个数
+     * @return true if a badge is in use and now follows advCount, false if there is none
+     */
+    public boolean updateAdvCount(int advCount) {
+        if (currentPoint == null) {
+            return false;
+        }
+        showCount(currentPoint, advCount);
+        return true;
+    }
+
+    /**
+     * Shows the count on the given badge only when positive, e.g. 3 shows "3"; 0 or less hides the
+     * badge.
+     */
+    private void showCount(TextView point, int advCount) {
+        if (advCount <= 0) {
+            point.setVisibility(View.GONE);
+        } else {
+            point.setVisibility(View.VISIBLE);
+            point.setText(String.valueOf(advCount));
         }
     }
 
